When a margin group is turned into a row tree, every nested group gets a subtotal row, even when nothing under it would show a single position. Such rows carry a "Subtotal" label with no positions beneath them, which clutters the capital requirements view and suggests content that is not there. Callers building group rows should be able to ask for nested groups without any visible positions to be left out of the subtree at every depth. Today's trees must stay exactly as they are when the option is not requested, and the totals must be unaffected.

Today `getChildren` has one rule for nested groups. When `group.getGroups()` is non-empty, it loops over every nested group and adds whatever `groupedResult` returns, with no look at what the nested group holds. A nested group that has neither nested groups nor position entries still becomes a `CapitalRequirementsGroupRow`. It gets an empty children list and a label built from the parent's simple description, so it reads as "parent-description  Subtotal". A nested group whose own nested groups are all empty in the same way yields a whole chain of such rows with nothing at the bottom.

The cause is simply that nothing between the group model and the row tree decides whether a group is worth a row. The row's totals come straight from the group in the constructor, and `lookupPositionEntries` and `getCapReqPositionEntries` walk `groupResult` rather than the child rows. So the shape of the children list only affects what is displayed, not any figure. That makes pruning safe to offer: leaving a child row out changes no total of its parent and no entry lookup on the parent.

I want this to be opt-in, not a new default. `CapitalRequirementsSecurityRow` calls `getChildren(groupResult, indentationLevel)` from its own constructor, and the root row builds its children through `securityGroupRow`. Both paths have to keep producing the same trees. So the existing two-argument `getChildren` and the five-argument `groupedResult` stay with their signatures and delegate to new overloads, passing `false`. New overloads take a trailing `boolean omitEmptyGroups`. The security and futures row classes probably keep today's behaviour until they choose to pass the flag; I am not touching them here.

The decision of what counts as empty has to mirror what `getChildren` would actually render, not just whether the model holds entries somewhere. A group without nested groups renders one position-entry row per entry, so it is visible when it has any entry. A group with nested groups renders only rows for those nested groups and ignores its own `getPositionEntries()`, so it is visible only when some nested group is visible. I put this in a recursive static helper, `hasVisibleEntries(CapitalRequirementsGroup)`. Counting a group's own entries at a level where they never get rows would keep an empty-looking subtotal in the tree, which is the very thing the option is meant to remove.

The helper iterates `getPositionEntries()` instead of calling `isEmpty()` on it. The file only ever uses that result in a for-each, so all I can rely on is that it is iterable. `getGroups()` is already used with `isEmpty()` and in a for-each, so the helper uses it the same way.

Inside the nested loop, a group is skipped when the flag is set and the helper returns false. The flag is passed into the recursive `groupedResult` call, so deeper levels prune too. Skipping leaves no gap in indentation. Every kept sibling is still built at `indentationLevel + 1`, and the constructor's parent links are only set for the children that end up in the list.

The row that a caller asks `groupedResult` for is always built, even if its own group is empty. The method returns a row, not an optional, and the callers treat the result as a row to add. Deciding about that top-level row belongs to the caller. To make that decision easy without exposing the helper's argument plumbing, I add an instance `hasVisibleEntries()` that applies the static check to `groupResult`. It overloads the static name with a different parameter list, so there is no clash.

Position-entry rows inside a leaf group are never filtered. The option concerns groups only, and an entry is by definition something to show. A group with nested groups that are all empty, but with entries of its own, also counts as empty under the option. That is consistent with today's rendering, where those entries would not appear under it anyway.

Take a group A with description "A" and two nested groups. B has no nested groups and entries e1 and e2. C has no nested groups and no entries. Today `groupedResult(A, "A", "X", "T", 1)` gives a row at level 1 labelled "X T Subtotal" with two children at level 2. The first is B's row labelled "A  Subtotal" with two entry rows at level 3. The second is C's row, also labelled "A  Subtotal", with no children. With the flag set to true, A's row is identical, but its only child is B's row with e1 and e2 beneath it. Its totals are still A's own margin, buying power and so on, because they come from the group in the constructor.

Now take a deeper case. A has one nested group D, and D has one nested group E that is empty. Today this gives A, then D's subtotal, then E's subtotal, and no entries anywhere. With the flag set, `hasVisibleEntries(D)` recurses into E, finds nothing, and returns false, so A's row has no children at all. Calling the new instance `hasVisibleEntries()` on A's row returns false, which lets the caller drop or grey that row too.

The class comment at the top describes `getChildren` as always yielding a row per nested group. I extend it to say that callers may ask for empty nested groups to be left out and that the default keeps every group. The inline comment about the double-space subtotal label stays true for kept rows, so it stays. I add a short note at the skip explaining that indentation is unaffected.

A test should pin down several things with and without the flag. It should check that the children list is identical to today's when the flag is false or omitted. With the flag set, it should check that leaf groups with no entries disappear, and that a chain of empty nested groups disappears entirely. It should check that a group with entries of its own but only empty nested groups is treated as empty. It should confirm that the requested top-level row is always returned with unchanged totals and that kept children keep their parent link and `indentationLevel + 1`. Finally, `lookupPositionEntries` and `getCapReqPositionEntries` on the top-level row should return the same entries either way.

@@ -4,7 +4,8 @@
  * nested groups yields one position-entry row per entry, while nested groups recurse through
  * groupedResult, each level indented one deeper than its parent. The constructor links every child
  * back to the new row as its parent. The entry lookups walk the group held in groupResult rather
- * than the child rows.
+ * than the child rows. Callers may ask for nested groups whose subtree would show no position
+ * entry to be left out of the tree at every depth; by default every nested group gets a row.
  */
 package tasty.ui.position;
 
@@ -71,7 +72,16 @@
 	}
 
 	public static CapitalRequirementsRow groupedResult(CapitalRequirementsGroup group, String description, String symbol, String type, int indentationLevel) {
-		return new CapitalRequirementsGroupRow(group, description, symbol, type, "", indentationLevel, getChildren(group, indentationLevel));
+		return groupedResult(group, description, symbol, type, indentationLevel, false);
+	}
+
+	/**
+	 * Same as the five-argument groupedResult, but when omitEmptyGroups is true every nested group
+	 * at any depth whose subtree would show no position entry gets no row. The row for group itself
+	 * is always built, even when it is empty; its totals still come from group.
+	 */
+	public static CapitalRequirementsRow groupedResult(CapitalRequirementsGroup group, String description, String symbol, String type, int indentationLevel, boolean omitEmptyGroups) {
+		return new CapitalRequirementsGroupRow(group, description, symbol, type, "", indentationLevel, getChildren(group, indentationLevel, omitEmptyGroups));
 	}
 
 	public static CapitalRequirementsRow securityGroupRow(CapitalRequirementsGroup group) {
@@ -84,6 +94,14 @@
 	}
 
 	protected static List<CapitalRequirementsRow> getChildren(CapitalRequirementsGroup group, int indentationLevel) {
+		return getChildren(group, indentationLevel, false);
+	}
+
+	/**
+	 * Builds the child rows of group; with omitEmptyGroups set, nested groups for which
+	 * hasVisibleEntries is false are skipped and the flag is passed down to every deeper level.
+	 */
+	protected static List<CapitalRequirementsRow> getChildren(CapitalRequirementsGroup group, int indentationLevel, boolean omitEmptyGroups) {
 		String simpleDescription = group.getSimpleDescription();
 		List<CapitalRequirementsRow> children = new ArrayList<>();
 		if (group.getGroups().isEmpty()) {
@@ -96,17 +114,51 @@
 			}
 		} else {
 			for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+				if (omitEmptyGroups && !hasVisibleEntries(nestedGroup)) {
+					// Skipped groups leave no gap: every kept sibling still sits at
+					// indentationLevel + 1.
+					continue;
+				}
 				// Nested groups pass an empty type and detailed description, so a nested row is
 				// labelled with this group's simple description, a space, the empty type, another
 				// space and "Subtotal".
-				children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1));
+				children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1, omitEmptyGroups));
 			}
 		}
 		return children;
 	}
 
+	/**
+	 * Tells whether the subtree getChildren would build for group shows at least one position
+	 * entry. A group without nested groups counts its own entries; a group with nested groups
+	 * counts only what its nested groups show, because its own entries get no rows then.
+	 */
+	protected static boolean hasVisibleEntries(CapitalRequirementsGroup group) {
+		if (group.getGroups().isEmpty()) {
+			// Any entry at all means a position-entry row will be built for it.
+			for (CapitalRequirementsPositionEntry ignored : group.getPositionEntries()) {
+				return true;
+			}
+			return false;
+		}
+		for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+			if (hasVisibleEntries(nestedGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CapitalRequirementsGroup getGroupResult() {
 		return groupResult;
+	}
+
+	/**
+	 * Whether this row's group shows any position entry. groupedResult never omits the row it was
+	 * asked for, so callers use this to decide about that row themselves.
+	 */
+	public boolean hasVisibleEntries() {
+		return hasVisibleEntries(groupResult);
 	}
 
 	@Override
